Every horizontal section lays out its cards at a fixed 70% of the screen width with a fixed 5dp margin, and no subclass can change that. On tablets and in landscape the cards get very wide, so only one card and a sliver of the next fit on screen. Sections with small cards, such as user lists, cannot show more than one at a time either. Subclasses should be able to choose their card width share, cap the width in dp on wide screens, and set their own margin. Sections that change nothing must keep today's sizes exactly.

Today setupListItems reads the display metrics from the hosting activity and computes one width for every card as `(metrics.widthPixels * 70) / 100`. The height is MATCH_PARENT and the margin is 5dp on every side, converted with TypedValue.applyDimension. Both numbers are literals inside the method. Nothing a subclass overrides feeds into them, so every section built on this base gets the same card geometry.

That is a problem on two fronts. On a wide display the share grows with the screen. A 2560 pixel wide landscape tablet gives 1792 pixel cards, which is almost the whole row. The strip then stops looking like a carousel. Going the other way, the subclasses are the exhibitor, event, poster, user and recommended-user carousels, and they show quite different content. A strip of small user cards would probably read better at well under 70%, while posters may want the full share. The base class already leans on overridable hooks for behaviour that differs per section: getActionType, getFragmentClass, getFragmentArgs, getFragmentTitle and showFooterAlways. Card sizing belongs with them.

So I want three public hooks with defaults that reproduce today's numbers. The first is a width share in percent, defaulting to 70. The second is an optional cap in dp, defaulting to zero, which means no cap. The third is a margin in dp, defaulting to 5. The defaults go into two public constants next to the fields so subclasses can refer to them, for example to pass through the default share while setting only a cap. I also add a small computeCardWidth(DisplayMetrics) helper. It applies the share, falls back on bad values and applies the cap. That keeps setupListItems short and gives a test something to call without inflating a row.

I considered moving the sizes into dimension resources. That would make them changeable per screen configuration, but every section would share them. The real need is per section, and the file already sizes things in code from DisplayMetrics, so per-class hooks fit better. I also considered measuring the content view or the scroll view instead of the screen. At bind time a recycled or freshly inflated row is often not laid out yet and reports width zero, which is probably why the screen width is used at all. I keep the screen width as the base.

The cap is in dp because the share is a fraction of pixels and the rest of the file already converts dp through applyDimension with the same metrics. A subclass that returns 320 gets 640 pixels at density 2 and 960 at density 3. That scales with the device the way the margin already does. The capped width is the smaller of the share and the cap, so on a phone where the share is already narrower than the cap nothing changes.

For bad values I don't want a subclass mistake to produce zero-width or wider-than-screen cards. A share below 1 or above 100 falls back to the default 70 instead of being clamped. A share of 0 is clearly a mistake, not a request for the narrowest card, and falling back keeps the strip usable. A margin below zero is treated as zero, since negative margins would make cards overlap in the LinearLayout. A cap of zero or less means no cap, which is also the default.

Working through the numbers: on a 1080 pixel wide phone at density 3, the present lines give a width of 756 and a margin of 15. With the new lines and no overrides, computeCardWidth takes the default 70, gives 756, skips the cap because it is 0, and the margin is still 5dp, which is 15 pixels. The result is identical. A user-card subclass returning 45 on the same phone gets 486 pixels. On a 2560 pixel landscape tablet at density 2, the present lines give 1792. With a cap of 320dp the new lines give min(1792, 640), which is 640, so roughly four cards are visible instead of one.

Integer behaviour stays the same. The share still multiplies before it divides by 100, so a percent of at most 100 cannot overflow for any real screen width, and the result still rounds down. applyDimension still returns a float that is cast to int, truncating as the margin line does today. The single LayoutParams instance shared by all cards stays as it is. Only its width and margin values now come from the hooks.

Nothing else in the class is affected. onBindViewHolder still calls setupListItems before setupFooter, and size is still set from the list returned by buildListItems, so the footer logic that compares size with limit is unchanged. The subclasses override buildListItems, onClick and, except for the exhibitor base, getActionType, not the sizing, and they compile as they are. The new methods are plain public overridables, so nothing is broken for them or for UiSectionItem, which only constructs the ViewHolder.

Comments need to stay true. The comment in setupListItems that states the 70% figure and the 1080 to 756 example now has to say the share comes from the hook and defaults to 70, and that a positive cap can shorten it. The margin comment has to say the margin comes from its hook with a 5dp default. The class header comment should mention that subclasses can tune the card size, because it already lists what subclasses choose and this adds to that list. No new imports are needed: DisplayMetrics and TypedValue are already imported, and Math is in java.lang.

A test should drive computeCardWidth directly with a DisplayMetrics whose widthPixels and density are set by hand. With defaults, 1080 pixels gives 756. A subclass returning 45 gives 486. Shares of 0 and 150 both give 756 through the fallback. A cap of 320dp at density 2 with 2560 pixels gives 640. The same cap at 1080 pixels and density 3 leaves 756 alone, because 960 is larger. A further check can bind a section with a negative margin and confirm that the first card's LayoutParams has margins of 0.

Binding a real row needs an activity, because UIUtils.getActivity has to resolve a BaseActivity for the window manager. That part is better left to an instrumented test or a Robolectric activity, while the width arithmetic stays covered by the fast tests above.

@@ -5,7 +5,9 @@
  * relies on the card count that setupListItems stores, so that order must be kept. Subclasses
  * choose what the footer opens by overriding getActionType or getFragmentClass, along with the
  * fragment arguments and title. The title, icon and item limit are copied from the UiSection when
- * the item is built.
+ * the item is built. Cards default to 70% of the screen width with a 5dp margin; subclasses can
+ * change the share, cap the width in dp for wide screens or change the margin by overriding the
+ * card size hooks.
  */
 package com.galvotor.dbext.models.ui_section_items;
 
@@ -66,6 +68,16 @@
      */
     private int size;
     private String icon;
+
+    /**
+     * Share of the screen width, in percent, that each card takes unless a subclass overrides
+     * getCardWidthPercent.
+     */
+    public static final int DEFAULT_CARD_WIDTH_PERCENT = 70;
+    /**
+     * Margin in dp on every side of each card unless a subclass overrides getCardMarginDp.
+     */
+    public static final int DEFAULT_CARD_MARGIN_DP = 5;
 
     public BaseHorizontalListSectionItem(UiSection uiSection) {
         title = uiSection.getTitle();
@@ -119,14 +131,16 @@
         DisplayMetrics metrics = new DisplayMetrics();
         BaseActivity activity = (BaseActivity) UIUtils.getActivity(contentView);
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        // Each card is 70% of the screen width, e.g. 1080 pixels gives 756; integer division
-        // rounds down.
-        final int width = (metrics.widthPixels * 70) / 100;
+        // Each card takes getCardWidthPercent of the screen width, 70% by default, e.g. 1080
+        // pixels gives 756; integer division rounds down. A positive getMaxCardWidthDp caps it.
+        final int width = computeCardWidth(metrics);
         final int height = LinearLayout.LayoutParams.MATCH_PARENT;
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 
-        // A 5dp margin on every side, converted to pixels, e.g. 15 at density 3.
-        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, metrics);
+        // getCardMarginDp on every side, 5dp by default, converted to pixels, e.g. 15 at
+        // density 3. Negative margins are treated as zero.
+        int marginDp = Math.max(0, getCardMarginDp());
+        int px = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, marginDp, metrics);
         params.setMargins(px, px, px, px);
 
         List<View> listItems = buildListItems(contentView);
@@ -140,6 +154,47 @@
     }
 
     public abstract List<View> buildListItems(LinearLayout contentView);
+
+    /**
+     * Share of the screen width, in percent, that each card takes. Values outside 1 to 100 fall
+     * back to DEFAULT_CARD_WIDTH_PERCENT.
+     */
+    public int getCardWidthPercent() {
+        return DEFAULT_CARD_WIDTH_PERCENT;
+    }
+
+    /**
+     * Largest card width in dp, so cards stay a sensible size on tablets and in landscape. Zero
+     * or less means no cap.
+     */
+    public int getMaxCardWidthDp() {
+        return 0;
+    }
+
+    /**
+     * Margin in dp on every side of each card. Negative values are treated as zero.
+     */
+    public int getCardMarginDp() {
+        return DEFAULT_CARD_MARGIN_DP;
+    }
+
+    /**
+     * Card width in pixels: getCardWidthPercent of the screen width, rounded down, then limited
+     * to getMaxCardWidthDp converted to pixels when that is positive.
+     */
+    public int computeCardWidth(DisplayMetrics metrics) {
+        int percent = getCardWidthPercent();
+        if ((percent < 1) || (percent > 100)) {
+            percent = DEFAULT_CARD_WIDTH_PERCENT;
+        }
+        int width = (metrics.widthPixels * percent) / 100;
+        int maxDp = getMaxCardWidthDp();
+        if (maxDp > 0) {
+            int maxPx = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, maxDp, metrics);
+            width = Math.min(width, maxPx);
+        }
+        return width;
+    }
 
     public void setupFooter(ViewHolder viewHolder) {
         View footerLayout = viewHolder.footerView;
